The fund net-value snapshot keeps seven return figures (day, one week, one, three, six and twelve months, and year to date), but each can only be reached through its own getter and setter. Any screen that lets the user choose which period to show, or that lists every period in a row, has to repeat the same mapping from period to getter, and that mapping can drift between places. Callers should be able to read or write a return by naming its period, get all seven figures in a fixed short-to-long order, and get a display label for each period.

The snapshot holds seven return figures that all answer the same kind of question, "how much did this fund move over period X": dayReturn, oneWeekReturn, oneMonthReturn, quarterReturn, halfYearReturn, oneYearReturn and thisYearReturn. Each has its own getter and setter, so the only way to pick one is to name the accessor directly. The holdings adapter keeps a list of FundNav objects, and a screen like that usually shows one chosen period per row, or lets the user switch between periods. Every such place has to carry its own switch from "the period the user picked" to "the getter to call", along with its own text for the period.

This is where drift creeps in. One screen can forget the year-to-date figure, another can map "3 months" to halfYearReturn by mistake, and none of them has one place to check against. The mapping belongs in the class that owns the fields, because only that class knows which field means which period. The header comment also undersells the data today. It speaks of periods "from one day to twelve months", while thisYearReturn is a period figure as well.

What I want is a small public enum of the seven periods, nested in FundNav so it reads as part of the snapshot's vocabulary, and three methods built on it. The first reads a return by period, the second writes one by period, and the third returns all seven as an ordered map. Each enum constant carries a short Chinese label that matches the existing field comments (当天, 近1周, 近1月, 近3月, 近6月, 近12月), except 今年以来, whose field comment is in English, so screens no longer need to invent their own captions. The constants are declared shortest first with the year to date last. That is also the iteration order of an EnumMap, so the map from the third method comes out in a stable display order without any sorting.

yearlyRoe and unitYield stay out of the enum on purpose. An annualised return and a unit yield are not returns over a window, and putting them next to "one week" would invite a caller to put them in the same column. The Javadoc of the read method says so, so that nobody goes looking for a constant that is missing by design.

I considered the obvious alternative the file almost invites, fixing the "missing looks like zero" weakness the header describes by tracking which figures were set. I am not doing that here. The objects are probably filled by reflection from parsed server data, which bypasses setters, so presence flags set in setters would be unreliable. Switching the fields to Double would change what every existing getter returns. The by-period methods keep today's semantics instead: a never-set figure still reads 0.0, and the Javadoc states this plainly instead of hiding it.

For the implementation I chose a plain switch inside FundNav over the alternative of giving each enum constant its own get and set bodies. Constant-specific bodies would spread the field mapping across seven anonymous classes inside the enum. The switch keeps all of it in two methods, right next to the dayReturn accessors, where the existing note about "dayReturn and the period returns" already lives. Reflection by field name would be shorter still, but it is fragile against renames and slower for no benefit.

The read switch needs a default branch to compile, because Java does not treat a switch over every enum constant as exhaustive. That branch throws IllegalArgumentException with the period in the message. It cannot be reached with any of the seven current constants. It exists so that a constant added later without a matching case fails loudly instead of quietly returning 0.0, which would look like a real flat return. A null period makes the switch itself throw NullPointerException, and I document that with @throws instead of inventing a fallback value, since there is no sensible default period.

The setter by period assigns the raw value to the matching field, exactly as the field setters do. The existing comment on getDayReturn says the returns are stored as passed, with no scaling between percent and fraction. I extend that comment so it also covers the new read and write methods. Otherwise a reader might assume the generic path normalises units when it does not.

The map method builds an EnumMap keyed by the period type and fills it by looping over the enum's values and calling the read method. That keeps one source of truth for the mapping. The map is a fresh copy each call, so a caller that edits it does not change the snapshot. I spell out the generic type arguments instead of using the diamond, so the line stays obvious in an Android code base, and I add the two java.util imports the map needs.

Each period getter gets a short Javadoc saying it returns the same figure as the read method for its constant. That covers thisYearReturn, dayReturn (through its existing comment), one week, one month, quarter, half year and one year. The links work in both directions: someone reading getQuarterReturn learns that QUARTER exists, and someone reading the enum sees where each constant lands. Since dayReturn's getter already has a comment, I append the link there instead of adding a second Javadoc block.

Nothing existing changes behaviour. The field getters and setters keep their signatures and bodies. No instance field is added, so the set of serialized fields stays the same, and so does what reflection-based parsing fills. The enum is nested and public, so the holdings adapter and other callers can use it as FundNav.ReturnPeriod without new types outside the file. The header comment changes to mention the year-to-date figure and the by-period access, since the old wording would otherwise be incomplete.

An example. A snapshot where setOneMonthReturn(2.35) was called and quarterReturn was never set. Today a caller writes getOneMonthReturn() and gets 2.35, and getQuarterReturn() gives 0.0. With the new methods, getReturn(ReturnPeriod.ONE_MONTH) gives 2.35 and getReturn(ReturnPeriod.QUARTER) gives 0.0, the same values through a single entry point. A second example: setReturn(ReturnPeriod.THIS_YEAR, -1.2) followed by getThisYearReturn() gives -1.2. After that, getReturns() holds seven entries in the order DAY, ONE_WEEK, ONE_MONTH, QUARTER, HALF_YEAR, ONE_YEAR, THIS_YEAR, with 2.35 under ONE_MONTH, -1.2 under THIS_YEAR and 0.0 everywhere else.

A test should pin several things. For every constant, setReturn followed by the matching field getter gives back the value, and each field setter followed by getReturn gives it back too, which catches a crossed case such as QUARTER mapped to halfYearReturn. getReturns must have exactly seven keys in declaration order. Writing to the returned map must leave the snapshot unchanged. getReturn(null) must throw NullPointerException. Each label must be non-empty, and the labels must be distinct, so that a screen cannot render two columns with the same caption.

One thing still needs checking once this is in place: whether the adapter's own period switch, if it has one, matches the mapping here before it is moved over. Moving it over is a separate step and does not belong to this class.

@@ -1,6 +1,8 @@
 /*
  * Carries the latest net-value snapshot for one fund: unit and accumulated net value plus return
- * figures over periods from one day to twelve months. It is Serializable, so it can travel through
+ * figures over periods from one day to twelve months and since the start of the year. Those period
+ * figures can also be read and written by ReturnPeriod, in a fixed order from the shortest period to
+ * the year to date. It is Serializable, so it can travel through
  * Java serialization. Apart from navDate and fundCode every value is a primitive double, which
  * defaults to 0.0 when never set, so a missing figure looks the same as a real zero return. The
  * accessors do no conversion or checking.
@@ -8,6 +10,8 @@
 package cn.selvevan.huacaitong.model.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 基金净值信息
@@ -86,6 +90,9 @@
         this.fundCode = fundCode;
     }
 
+    /**
+     * Same figure as {@link #getReturn(ReturnPeriod)} with {@link ReturnPeriod#THIS_YEAR}.
+     */
     public double getThisYearReturn() {
         return thisYearReturn;
     }
@@ -132,7 +139,9 @@
 
     /**
      * dayReturn and the period returns are stored exactly as passed to the setter, with no scaling
-     * between percent and fraction.
+     * between percent and fraction. The same holds for {@link #getReturn(ReturnPeriod)} and
+     * {@link #setReturn(ReturnPeriod, double)}; this getter equals the former with
+     * {@link ReturnPeriod#DAY}.
      */
     public double getDayReturn() {
         return dayReturn;
@@ -142,6 +151,82 @@
         this.dayReturn = dayReturn;
     }
 
+    /**
+     * Reads the return for the given period, exactly as stored by the matching field setter or
+     * {@link #setReturn(ReturnPeriod, double)}; like the field getters it does no scaling and
+     * gives 0.0 for a figure that was never set. {@link #getYearlyRoe()} and
+     * {@link #getUnitYield()} are not periods and cannot be read this way.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public double getReturn(ReturnPeriod period) {
+        switch (period) {
+            case DAY:
+                return dayReturn;
+            case ONE_WEEK:
+                return oneWeekReturn;
+            case ONE_MONTH:
+                return oneMonthReturn;
+            case QUARTER:
+                return quarterReturn;
+            case HALF_YEAR:
+                return halfYearReturn;
+            case ONE_YEAR:
+                return oneYearReturn;
+            case THIS_YEAR:
+                return thisYearReturn;
+            default:
+                throw new IllegalArgumentException("Unknown return period: " + period);
+        }
+    }
+
+    /**
+     * Stores the return for the given period in the same field the matching setter writes,
+     * without any scaling.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public void setReturn(ReturnPeriod period, double value) {
+        switch (period) {
+            case DAY:
+                dayReturn = value;
+                break;
+            case ONE_WEEK:
+                oneWeekReturn = value;
+                break;
+            case ONE_MONTH:
+                oneMonthReturn = value;
+                break;
+            case QUARTER:
+                quarterReturn = value;
+                break;
+            case HALF_YEAR:
+                halfYearReturn = value;
+                break;
+            case ONE_YEAR:
+                oneYearReturn = value;
+                break;
+            case THIS_YEAR:
+                thisYearReturn = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown return period: " + period);
+        }
+    }
+
+    /**
+     * Returns every period return in {@link ReturnPeriod} order, from {@link ReturnPeriod#DAY}
+     * to {@link ReturnPeriod#THIS_YEAR}. The map is a fresh copy; changing it does not change
+     * this snapshot.
+     */
+    public Map<ReturnPeriod, Double> getReturns() {
+        Map<ReturnPeriod, Double> returns = new EnumMap<ReturnPeriod, Double>(ReturnPeriod.class);
+        for (ReturnPeriod period : ReturnPeriod.values()) {
+            returns.put(period, getReturn(period));
+        }
+        return returns;
+    }
+
     public double getYearlyRoe() {
         return yearlyRoe;
     }
@@ -150,6 +235,9 @@
         this.yearlyRoe = yearlyRoe;
     }
 
+    /**
+     * Same figure as {@link #getReturn(ReturnPeriod)} with {@link ReturnPeriod#ONE_WEEK}.
+     */
     public double getOneWeekReturn() {
         return oneWeekReturn;
     }
@@ -158,6 +246,9 @@
         this.oneWeekReturn = oneWeekReturn;
     }
 
+    /**
+     * Same figure as {@link #getReturn(ReturnPeriod)} with {@link ReturnPeriod#ONE_MONTH}.
+     */
     public double getOneMonthReturn() {
         return oneMonthReturn;
     }
@@ -166,6 +257,9 @@
         this.oneMonthReturn = oneMonthReturn;
     }
 
+    /**
+     * Same figure as {@link #getReturn(ReturnPeriod)} with {@link ReturnPeriod#QUARTER}.
+     */
     public double getQuarterReturn() {
         return quarterReturn;
     }
@@ -174,6 +268,9 @@
         this.quarterReturn = quarterReturn;
     }
 
+    /**
+     * Same figure as {@link #getReturn(ReturnPeriod)} with {@link ReturnPeriod#HALF_YEAR}.
+     */
     public double getHalfYearReturn() {
         return halfYearReturn;
     }
@@ -182,6 +279,9 @@
         this.halfYearReturn = halfYearReturn;
     }
 
+    /**
+     * Same figure as {@link #getReturn(ReturnPeriod)} with {@link ReturnPeriod#ONE_YEAR}.
+     */
     public double getOneYearReturn() {
         return oneYearReturn;
     }
@@ -189,4 +289,30 @@
     public void setOneYearReturn(double oneYearReturn) {
         this.oneYearReturn = oneYearReturn;
     }
+
+    /**
+     * 收益率统计区间，按区间由短到长排列，今年以来排在最后
+     */
+    public enum ReturnPeriod {
+        DAY("当天"),
+        ONE_WEEK("近1周"),
+        ONE_MONTH("近1月"),
+        QUARTER("近3月"),
+        HALF_YEAR("近6月"),
+        ONE_YEAR("近12月"),
+        THIS_YEAR("今年以来");
+
+        private final String label;
+
+        ReturnPeriod(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 区间的中文显示名称
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
